Tapping the route button swaps it for the transport-type list in two timed halves, and the second half always runs, whatever happens in between. Selecting another place, going back or closing the preview during the first 300 ms still lets the old swap finish, so a fresh preview can open on a transport list nobody asked for while the adapter reports that none is showing. An interrupted swap should have no later effect. Reversing it midway should go directly back to what was there before, and showing or hiding a preview should always leave the route button state. Uninterrupted swaps should look as they do now.

The routing swap is built from two halves. showRoutingTransportTypes sets mIsShowingTransportTypes to true, collapses mFabRouteContainer, sets the shadow to alpha 0 and posts a Runnable with a delay of 300 ms that reveals the transport list, fades the shadow in and sets the spacer to GONE. hideRoutingTransportTypes does the mirror image: it collapses the list, fades the shadow out and posts a Runnable that brings back the shadow, the spacer and the button. Both Runnables are anonymous and nobody keeps a reference to them, so once posted they cannot be withdrawn.

That is the root of the problem. The flag changes immediately, but the views follow up to 300 ms later, and the later part never asks whether it is still wanted. The two animators are local variables as well, so a collapse that is already running cannot be stopped either. Anything that happens inside that window competes with work left over from the earlier call.

The clearest case is the private showPreview. Its comment promises that a new preview never opens on a transport list left over from the previous one, and it does set the list to GONE and the flag to false. Suppose the route button is tapped at 0 ms and another place is shown at 100 ms. At 100 ms the panel is reset correctly. At 300 ms the old Runnable fires, reveals the list on the new place and removes the spacer. Nothing puts that right afterwards.

The flag makes it worse, because isShowingTransportTypes now answers false while the list is open. The map fragment uses that answer to choose between hideRoutingTransportTypes and its other handling, and also to decide whether to call showRoutingTransportTypes. It therefore takes the wrong branch in both places until the next preview resets the panel.

With the new lines the same sequence ends at 100 ms. showPreview calls resetRoutingViews, which first calls cancelRoutingTransition. That removes the waiting step from mFabRouteContainer, stops both reveal animators and cancels the shadow animation. Only then are the alphas, the visibilities and the flags set. At 300 ms nothing fires, the new place shows the route button, and the flag and the panel agree.

A direct reversal is the second case. With the list requested at 0 ms and dismissed at 100 ms, the present code starts collapsing a list that has not opened yet, opens it at 300 ms through the first Runnable, and reveals the button at 400 ms through the second. How the list ends up depends on how the overlapping reveals on it resolve, but it certainly starts to open after it was told to close. Under the new lines the pending step goes at 100 ms and the button reveal starts right then, because there is no list to collapse.

To do that I need to know what the panel holds in the middle of a swap, and mIsShowingTransportTypes cannot tell me, since it follows the request. So I keep a second flag, mTransportTypesRevealed, which becomes true when the list reveal starts and false when the button reveal starts or the routing views are reset. During the first half of opening it is false, and during the first half of closing it is still true. That one bit is enough for each method to decide whether its first half has anything to do.

I considered a smaller remedy: letting each Runnable check mIsShowingTransportTypes before it acts, the way the removal Runnable in hidePreview checks mShowing. It fails when calls alternate. Open at 0 ms, close at 100 ms and open again at 200 ms leaves the flag true at 300 ms, so the first Runnable passes the check and reveals the list while the button collapse started at 200 ms is still running. It also does nothing about animators in flight. Holding the pending step and cancelling it is exact, because only the latest request can ever have a second half.

Reading the visibility of the two containers instead of keeping a flag is also tempting. The trouble is that hiding and showing them at the ends of a reveal is probably done inside ViewHelper, and I don't want the decision to rest on when exactly that happens. A flag set at the point where this class starts a reveal is under its own control.

Stopping the animators needs some care. The collapse probably hides its view from an end listener, and cancelling an animator normally still triggers end listeners. A button that showPreview has just made visible could then vanish again. So cancelRoutingTransition calls removeAllListeners before cancel, and whoever called it decides the state: resetRoutingViews sets the views explicitly, and the direct reversals start a new reveal on the right container. That ViewHelper works through listeners on the returned Animator is an assumption I still have to check. I keep one field per container so that a button collapse finishing slightly late is still reachable once the list reveal has begun.

The shadow must be part of the cancellation. hideRoutingTransportTypes animates it towards 0 and relies on its posted step to bring it back to 1. If I dropped that step and let the fade run on, the shadow would end up at 0 under a new preview. Cancelling the property animation before setting alpha to 1 avoids this. In a direct reversal the shadow fades to 1 from whatever value it had reached.

hidePreview gets the same reset instead of only clearing the flag. The panel's alpha is set to 0 in the same call, so the swap back to the button isn't seen, and no step is left to run on a panel that is going away. When routing is disabled, resetRoutingViews still leaves the button and the spacer alone, as the condition in showPreview does now, and both routing methods still return after their warning.

An uninterrupted swap keeps its centres, radii, order and timing. A 56 by 56 button still collapses around (28, 28) with radius 56, and the list still opens from the preview width minus half the button width minus the padding. Since each reveal is now started from more than one place, the geometry moves into two small factory methods, and the 300 ms shared by the animations and the delay becomes one constant, so the delay cannot drift away from the duration it waits for.

Tests should drive the main looper's clock and pin down the sequences. Opening and then showing another place at 100 ms should, after 300 ms, leave the list GONE, the spacer VISIBLE and isShowingTransportTypes false. Opening and closing at 100 ms should never reveal the list. Closing and reopening at 100 ms should leave the spacer GONE and the flag true once the old delay has passed. An open and close with a full pause between them should still run both halves in the present order.

@@ -5,7 +5,8 @@
  * the private showPreview, which fades the panel in and fills the views. hidePreview fades the
  * panel out and removes it after 500 ms unless it has been shown again meanwhile.
  * showRoutingTransportTypes and hideRoutingTransportTypes swap the routing button and the
- * transport-type list with chained 300 ms circular reveals. The flags mShowing and
+ * transport-type list with chained 300 ms circular reveals. A swap that is interrupted by another
+ * call is cancelled first, so at most one swap is in flight. The flags mShowing and
  * mIsShowingTransportTypes and the current location fields are shared by all of these paths.
  */
 package com.garsavex.adapters;
@@ -52,6 +53,11 @@
    */
   public static final int PREVIEW_DESCRIPTION_MAX_CHARS = 300;
 
+  /**
+   * Length of each half of a routing swap in milliseconds, and the delay before the second half.
+   */
+  private static final int ROUTING_REVEAL_DURATION = 300;
+
   private View mPreview;
   private TextView mTitle;
   private TextView mDescription;
@@ -86,6 +92,18 @@
   private boolean mIsShowingTransportTypes;
   private Interpolator mAnimationInterpolator;
   private int mDefaultPadding;
+  /**
+   * True from the start of the list reveal until the button is revealed again or the routing views
+   * are reset. mIsShowingTransportTypes follows the request; this tells what the panel holds in the
+   * middle of a swap.
+   */
+  private boolean mTransportTypesRevealed;
+  /**
+   * The second half of the current swap, or null if none is waiting.
+   */
+  private Runnable mPendingRoutingStep;
+  private Animator mFabRouteAnimator;
+  private Animator mTransportTypeAnimator;
 
   public PlaceMapPreviewAdapter(Guide guide, View previewContainer) {
     mGuide = guide;
@@ -140,7 +158,8 @@
     // ends.
     mCurrentLocationId = 0;
     mShowing = false;
-    mIsShowingTransportTypes = false;
+    // Also drops a routing swap in flight, so none of it runs on the hidden panel.
+    resetRoutingViews();
     mPreview.setAlpha(0f);
 
     // The delayed runnable checks mShowing so that a showPreview call within the 500 ms does not
@@ -285,17 +304,9 @@
       mShowing = true;
     }
 
-    // Refresh views that change when transport types are shown/hidden
-    mTopShadow.setAlpha(1f);
     // Every show resets the routing UI to the button state, so a new preview never opens on a
     // transport list left over from the previous one.
-    mFabRouteContainer.setAlpha(1f);
-    if (mShowRoutingButton) {
-      mFabRouteContainer.setVisibility(View.VISIBLE);
-      mSpacingFabRoute.setVisibility(View.VISIBLE);
-    }
-    mRoutingTransportTypeContainer.setVisibility(View.GONE);
-    mIsShowingTransportTypes = false;
+    resetRoutingViews();
 
     mPreview.setVisibility(View.VISIBLE);
     // Both callers pass true, so the location container is always clickable after a show.
@@ -339,37 +350,31 @@
     }
 
     mIsShowingTransportTypes = true;
+    cancelRoutingTransition();
+
     final Rect fabRouteRect = new Rect();
     // The button's on-screen rectangle supplies the size used for both reveal centres and radii.
     mFabRouteContainer.getGlobalVisibleRect(fabRouteRect);
 
-    // The button collapses around its own centre with a radius of the larger side; a 56×56 button
-    // gives centre (28, 28) and radius 56, over 300 ms.
-    Animator fabRouteHideAnimator = ViewHelper
-        .createCircularRevealWithFadeFallback(mFabRouteContainer, false, fabRouteRect.width() / 2,
-            fabRouteRect.height() / 2, Math.max(fabRouteRect.width(), fabRouteRect.height()), 300);
-    fabRouteHideAnimator.start();
+    // The list was interrupted while collapsing and the button is not back yet, so there is no
+    // button to hide and the list opens again right away.
+    if (mTransportTypesRevealed) {
+      revealTransportTypes(fabRouteRect);
+      return;
+    }
+
+    mFabRouteAnimator = createFabRouteAnimator(fabRouteRect, false);
+    mFabRouteAnimator.start();
 
     mTopShadow.setAlpha(0f);
 
-    // The 300 ms delay matches the button's hide duration, so the list reveal starts once the
-    // button has disappeared.
-    mFabRouteContainer.postDelayed(new Runnable() {
+    // The list reveal starts once the button has disappeared.
+    postRoutingStep(new Runnable() {
       @Override
       public void run() {
-        // The reveal centre lies near the right edge: with a preview width of 1080, a button width
-        // of 112 and a padding of 32, x = 1080 − 56 − 32 = 992, and y is the button's height.
-        Animator transportTypeShowAnimator = ViewHelper.createCircularRevealWithFadeFallback(
-            mRoutingTransportTypeContainer, true, mPreview.getWidth() - fabRouteRect.width() / 2 - mDefaultPadding,
-            fabRouteRect.height(), mPreview.getWidth(), 300);
-        transportTypeShowAnimator.start();
-
-        mTopShadow.animate().setInterpolator(mAnimationInterpolator).alpha(1.0f).setDuration(300).start();
-
-        // The spacer is removed only once the list reveal has started.
-        mSpacingFabRoute.setVisibility(View.GONE);
+        revealTransportTypes(fabRouteRect);
       }
-    }, 300);
+    });
   }
 
   /**
@@ -382,33 +387,125 @@
     }
 
     mIsShowingTransportTypes = false;
+    cancelRoutingTransition();
+
     final Rect fabRouteRect = new Rect();
     mFabRouteContainer.getGlobalVisibleRect(fabRouteRect);
 
-    // This reverses the list reveal around the same centre, 300 ms long.
-    Animator animator = ViewHelper.createCircularRevealWithFadeFallback(mRoutingTransportTypeContainer, false,
-        mPreview.getWidth() - fabRouteRect.width() / 2 - mDefaultPadding, fabRouteRect.height(),
-        mPreview.getWidth(), 300);
-    animator.start();
+    // The list has not started to open, so only the button has to come back.
+    if (!mTransportTypesRevealed) {
+      revealRoutingButton(fabRouteRect);
+      return;
+    }
+
+    mTransportTypeAnimator = createTransportTypeAnimator(fabRouteRect, false);
+    mTransportTypeAnimator.start();
 
     // The shadow is forced to full opacity before fading out, so the fade starts from a known
     // value.
     mTopShadow.setAlpha(1f);
-    mTopShadow.animate().setInterpolator(mAnimationInterpolator).alpha(0.0f).setDuration(300).start();
-
-    // After the list has collapsed, the shadow fades back in, the spacer returns and the button
-    // reveals itself from its centre.
-    mFabRouteContainer.postDelayed(new Runnable() {
+    fadeTopShadow(0.0f);
+
+    // The button returns once the list has collapsed.
+    postRoutingStep(new Runnable() {
       @Override
       public void run() {
-        mTopShadow.animate().setInterpolator(mAnimationInterpolator).alpha(1.0f).setDuration(300).start();
-        mSpacingFabRoute.setVisibility(View.VISIBLE);
-        Animator animator = ViewHelper.createCircularRevealWithFadeFallback(mFabRouteContainer, true,
-            fabRouteRect.width() / 2, fabRouteRect.height() / 2,
-            Math.max(fabRouteRect.width(), fabRouteRect.height()), 300);
-        animator.start();
+        revealRoutingButton(fabRouteRect);
       }
-    }, 300);
+    });
+  }
+
+  private void revealTransportTypes(Rect fabRouteRect) {
+    mTransportTypesRevealed = true;
+    mTransportTypeAnimator = createTransportTypeAnimator(fabRouteRect, true);
+    mTransportTypeAnimator.start();
+    fadeTopShadow(1.0f);
+
+    // The spacer is removed only once the list reveal has started.
+    mSpacingFabRoute.setVisibility(View.GONE);
+  }
+
+  private void revealRoutingButton(Rect fabRouteRect) {
+    mTransportTypesRevealed = false;
+    fadeTopShadow(1.0f);
+    mSpacingFabRoute.setVisibility(View.VISIBLE);
+    mFabRouteAnimator = createFabRouteAnimator(fabRouteRect, true);
+    mFabRouteAnimator.start();
+  }
+
+  private Animator createFabRouteAnimator(Rect fabRouteRect, boolean show) {
+    // The button moves around its own centre with a radius of the larger side; a 56×56 button
+    // gives centre (28, 28) and radius 56.
+    return ViewHelper.createCircularRevealWithFadeFallback(mFabRouteContainer, show,
+        fabRouteRect.width() / 2, fabRouteRect.height() / 2,
+        Math.max(fabRouteRect.width(), fabRouteRect.height()), ROUTING_REVEAL_DURATION);
+  }
+
+  private Animator createTransportTypeAnimator(Rect fabRouteRect, boolean show) {
+    // The reveal centre lies near the right edge: with a preview width of 1080, a button width
+    // of 112 and a padding of 32, x = 1080 − 56 − 32 = 992, and y is the button's height.
+    return ViewHelper.createCircularRevealWithFadeFallback(mRoutingTransportTypeContainer, show,
+        mPreview.getWidth() - fabRouteRect.width() / 2 - mDefaultPadding, fabRouteRect.height(),
+        mPreview.getWidth(), ROUTING_REVEAL_DURATION);
+  }
+
+  private void fadeTopShadow(float alpha) {
+    mTopShadow.animate().setInterpolator(mAnimationInterpolator).alpha(alpha)
+        .setDuration(ROUTING_REVEAL_DURATION).start();
+  }
+
+  /**
+   * Schedules the second half of a swap so that cancelRoutingTransition can still withdraw it.
+   */
+  private void postRoutingStep(final Runnable step) {
+    mPendingRoutingStep = new Runnable() {
+      @Override
+      public void run() {
+        mPendingRoutingStep = null;
+        step.run();
+      }
+    };
+    mFabRouteContainer.postDelayed(mPendingRoutingStep, ROUTING_REVEAL_DURATION);
+  }
+
+  /**
+   * Stops a swap in flight. The views stay as they are; the caller brings them to their next state.
+   */
+  private void cancelRoutingTransition() {
+    if (mPendingRoutingStep != null) {
+      mFabRouteContainer.removeCallbacks(mPendingRoutingStep);
+      mPendingRoutingStep = null;
+    }
+    stopAnimator(mFabRouteAnimator);
+    mFabRouteAnimator = null;
+    stopAnimator(mTransportTypeAnimator);
+    mTransportTypeAnimator = null;
+    mTopShadow.animate().cancel();
+  }
+
+  private void stopAnimator(Animator animator) {
+    if (animator != null) {
+      // Without its listeners a cancelled collapse cannot hide a view that is shown again.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Puts the routing views back to the button state without animation.
+   */
+  private void resetRoutingViews() {
+    cancelRoutingTransition();
+    mIsShowingTransportTypes = false;
+    mTransportTypesRevealed = false;
+
+    mTopShadow.setAlpha(1f);
+    mFabRouteContainer.setAlpha(1f);
+    if (mShowRoutingButton) {
+      mFabRouteContainer.setVisibility(View.VISIBLE);
+      mSpacingFabRoute.setVisibility(View.VISIBLE);
+    }
+    mRoutingTransportTypeContainer.setVisibility(View.GONE);
   }
 
   /**
